The beacon cache can be searched only by serial or by original serial, although each row it loads also carries a major and a minor. Those two numbers are what a beacon broadcasts, so code that has just picked one up over the air cannot ask the cache which known device it is.

Please make it possible to look up cached devices by major and minor together. Several devices may share the same pair, and the caller should be able to see that. Results must follow each reload, and the existing lookups must keep working as they do.

The cache reads serial, major, minor, label and original serial for every row of beacon_device and hands all five to DefaultBeaconDevice. After that, only the serial serves as a key in the devices map, and the class comment names just two ways in: by serial and by original serial. Major and minor are read, passed on and then forgotten by the DAO itself.

That is an awkward gap, because major and minor are the part of the identity that a beacon of the usual kind transmits. A scanner that hears one has those two values and not necessarily a serial. With the present methods it would have to know the serial or the original serial already, and get takes nothing but the serial. The data is in hand during load, so the DAO is the natural place to answer the question.

The first decision is what a lookup returns. Nothing in the column handling suggests that a major and minor pair is unique, and only the serial keeps two devices with the same pair apart in the devices map. Returning a single device would mean silently picking one. I prefer a list: one element is the normal case, several tell the caller that the pair is ambiguous, and an empty list means no match. The list is unmodifiable, so a caller cannot disturb the cache through it.

The second decision is how to find the matches. Scanning the devices map and asking each device for its major and minor is tempting, but these lines only ever construct the device with those values; whether BeaconDevice exposes them would still have to be checked. It would also repeat a full scan for every sighting, and sightings probably arrive far more often than reloads. Grouping once per load avoids both concerns.

To group at load time, load needs the major and minor next to each device. At present queryDevices returns bare devices, so the two strings are lost when it returns. I let it return small rows instead, each holding the device and the two values read from the cursor. Filling a second map passed in as a parameter would also work, but then the method would have two outputs, and the row is easier to follow. The row stays private to the DAO.

For the key I use a two-element list of strings. Joining the values with a separator would need a promise that the separator never occurs in either column, while list equality compares the two parts separately. The comparison is on exact text, because getString is how the values come in and I do not want to guess a numeric format. The consequence is that "07" and "7" are different, so a scanner holding integers has to turn them into the form the table uses. The method comment says that the text must be equal.

Duplicated serials need care. The loop in load puts devices into a HashMap by serial, so when two rows carry the same serial, the later one wins. The new lookup must agree with that, or it could return a device that get no longer knows. The grouping therefore keeps a row only if its device is the very object that ended up under its serial. Rows where major or minor is null or empty are skipped as well, since they identify nothing, and asking with such an argument then simply yields the empty list.

Take four rows in table order: A1 with 100 and 7, B2 with 100 and 7, C3 with 100 and 8, and A1 again with 100 and 9. Under the present lines get("A1") gives the device from the fourth row, and there is no way to ask about 100 and 7 at all. Under the new lines get("A1") gives that same device, the pair "100" and "7" gives a list with B2 only, "100" and "8" gives C3, and "100" and "9" gives A1. Without the repeated A1 row, "100" and "7" gives A1 and B2 in that order.

Reloading deserves the same attention that the devices map already gets, where adding before retaining keeps a surviving serial from going missing. The grouped map is built completely in a local variable and then assigned to a volatile field, and it is never altered afterwards. A reader sees either the whole old grouping or the whole new one, never a half-built or empty one between two loads. The assignment sits inside the same synchronized block, so two concurrent loads cannot leave the serial map from one and the grouping from the other.

There is a short moment in which devices already holds the new content while the grouping is still the old one. A lookup by pair during that moment may return a device object from the previous load. That is the same kind of staleness a caller has when it keeps a device it fetched just before a reload, so I accept it rather than make readers take a lock. When the query breaks off with a SQLiteException, the rows read so far feed both lookups alike, so they still describe the same set.

Existing callers are untouched. The factory constructs the DAO and calls load with a database, and the link DAO resolves a device through findByOriginalSerial; neither signature changes, and the content and handling of the devices map stay as they are. The columns requested and their positions do not change either. The class comment does have to mention the third lookup and how it is refreshed, and the comment on queryDevices should speak of rows.

A test should load a small table and pin down a unique pair, a shared pair returned in table order, an unknown pair, and a null or empty argument giving an empty list. It should also cover the repeated serial from the example, checking that the device found by pair is the same object get returns. Finally, a second load with one row dropped and another given a new minor should show that the old pairs no longer match and the new one does.

@@ -1,8 +1,9 @@
 /*
- * Caches beacon devices from the beacon_device table, keyed by serial, and finds them by serial or
- * by original serial. load queries into a list first, then swaps the contents under the map's
- * lock. It adds the new devices before removing the rest, so get never sees an empty map during a
- * reload. Each device receives the factory given to this DAO's constructor.
+ * Caches beacon devices from the beacon_device table, keyed by serial, and finds them by serial, by
+ * original serial, or by major and minor. load queries into a list first, then swaps the contents
+ * under the map's lock. It adds the new devices before removing the rest, so get never sees an
+ * empty map during a reload. The major and minor lookup is replaced in one step after that. Each
+ * device receives the factory given to this DAO's constructor.
  */
 package com.pritelor.beacon;
 
@@ -16,6 +17,8 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
 public class BeaconDAO implements DAO<BeaconDevice>, CacheableDAO {
 
     private final Map<String, BeaconDevice> devices = new ConcurrentHashMap<>();
+    // Keyed by the pair (major, minor). Never modified once assigned; load replaces it as a whole.
+    private volatile Map<List<String>, List<BeaconDevice>> devicesByMajorMinor =
+            Collections.emptyMap();
     private final BeaconDAOFactory factory;
 
     protected BeaconDAO(BeaconDAOFactory beaconDAOFactory) {
@@ -55,23 +61,62 @@
         return devices.get(serial);
     }
 
+    /**
+     * Returns every device whose major and minor equal the given text exactly, in the order the
+     * table was read. Several devices may share a pair. The list is unmodifiable, and empty when
+     * nothing matches or when an argument is null or empty.
+     */
+    public List<BeaconDevice> findByMajorMinor(String major, String minor) {
+        List<BeaconDevice> matches = devicesByMajorMinor.get(Arrays.asList(major, minor));
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
     public void load(SQLiteDatabase database) {
         if (database == null) {
             Log.debugFor(this, "Database is null");
             return;
         }
 
-        List<BeaconDevice> beaconDevices = queryDevices(database, getColumns(), "beacon_device");
+        List<BeaconRow> beaconRows = queryDevices(database, getColumns(), "beacon_device");
         // Adding before retaining means a serial present in both the old and new data is never
         // missing. A device dropped from the table disappears at retainAll.
         synchronized (devices) {
             Map<String, BeaconDevice> loaded = new HashMap<>();
-            for (BeaconDevice beaconDevice : beaconDevices) {
-                loaded.put(beaconDevice.getSerial(), beaconDevice);
+            for (BeaconRow row : beaconRows) {
+                loaded.put(row.device.getSerial(), row.device);
             }
             devices.putAll(loaded);
             devices.keySet().retainAll(loaded.keySet());
+            devicesByMajorMinor = groupByMajorMinor(beaconRows, loaded);
         }
+    }
+
+    /**
+     * Groups the loaded devices by major and minor. A row whose serial is repeated by a later row
+     * is left out, so a device found by major and minor is the one get returns. Rows without a
+     * major or a minor are left out too.
+     */
+    private Map<List<String>, List<BeaconDevice>> groupByMajorMinor(List<BeaconRow> beaconRows,
+            Map<String, BeaconDevice> loaded) {
+        Map<List<String>, List<BeaconDevice>> grouped = new HashMap<>();
+        for (BeaconRow row : beaconRows) {
+            boolean replaced = loaded.get(row.device.getSerial()) != row.device;
+            if (!replaced && Util.isNotEmpty(row.major) && Util.isNotEmpty(row.minor)) {
+                List<String> key = Arrays.asList(row.major, row.minor);
+                List<BeaconDevice> group = grouped.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(key, group);
+                }
+                group.add(row.device);
+            }
+        }
+
+        return grouped;
     }
 
     /**
@@ -89,12 +134,12 @@
     }
 
     /**
-     * Reads columns by position in getColumns order. On a SQLiteException it returns the devices
+     * Reads columns by position in getColumns order. On a SQLiteException it returns the rows
      * read so far, which load then treats as the full set.
      */
-    private List<BeaconDevice> queryDevices(SQLiteDatabase database, String[] columns, String
+    private List<BeaconRow> queryDevices(SQLiteDatabase database, String[] columns, String
             tableName) {
-        List<BeaconDevice> beaconDevices = new ArrayList<>();
+        List<BeaconRow> beaconRows = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = database.query(tableName, columns, null, null, null, null, null);
@@ -107,7 +152,7 @@
                 String originalSerial = cursor.getString(4);
                 BeaconDevice device = new DefaultBeaconDevice(factory, serial, major, minor,
                         label, originalSerial);
-                beaconDevices.add(device);
+                beaconRows.add(new BeaconRow(device, major, minor));
             }
         } catch (SQLiteException e) {
             Log.info("BeaconDAO", "getBeaconDevicesFromCursor", e);
@@ -115,6 +160,21 @@
             DatabaseUtil.closeQuietly(cursor);
         }
 
-        return beaconDevices;
+        return beaconRows;
+    }
+
+    /**
+     * A device together with the major and minor read from its row.
+     */
+    private static class BeaconRow {
+        private final BeaconDevice device;
+        private final String major;
+        private final String minor;
+
+        private BeaconRow(BeaconDevice device, String major, String minor) {
+            this.device = device;
+            this.major = major;
+            this.minor = minor;
+        }
     }
 }
